The downloads row can end up showing an out-of-date list. When download metadata changes again while the visibility lookup for the previous list is still running, the older result can arrive last and replace the newer one, so a removed download can reappear. The row should always settle on the newest metadata, still waiting for 500 ms without metadata changes before it updates.

In `onBound`, every metadata list goes into `flatMapSingle`, which starts `visibleMetadataOnly` for it at once and passes results on in the order they finish, not the order the lists arrived. The `debounce` sits after that step, so it sees only finished results and keeps whichever came last. If a lookup for an older list outlasts the lookup for a newer one, the row binds the older list, and nothing corrects it until the next metadata emission. This needs lookups that can overlap, which is probably the case if the `Single` does its work asynchronously; the operator gives no ordering guarantee either way.

Take a phone, where the minimum is 3 tiles. Metadata [A, B] arrives at 0 ms and its lookup takes 2000 ms; B is deleted and [A] arrives at 700 ms with a 100 ms lookup. Assume every entry is visible. Today the result for [A] is ready at 800 ms and bound at 1300 ms with two placeholders, but the result for [A, B] is ready at 2000 ms and bound at 2500 ms, so B comes back. With the new chain, [A, B] passes the debounce at 500 ms, [A] passes it at 1200 ms and disposes the running lookup, and the row binds [A] at about 1300 ms and stays there.

I use `switchMapSingle` because only the newest list matters. `concatMapSingle` would also keep the order, but it would make the new list wait behind a slow lookup whose answer is already obsolete. The cost is that if lists keep passing the debounce faster than a lookup can finish, none of them is bound until the changes slow down. I accept that, since each of those results would be outdated anyway.

I also move `debounce` ahead of the lookup. With `switchMapSingle` alone, a finished result for an old list could still sit out its 500 ms and be bound while the lookup for a newer list is running. If [A, B] and [A] arrive 100 ms apart, they now cause one lookup, for [A], starting at 600 ms. The quiet period is therefore measured between metadata changes, and lookup time follows it instead of preceding it. `debounce` defaults to the computation scheduler, which would move the start of the lookup there, so I pass `Schedulers.io()` explicitly. The padding and `realCount` pairing stay as they are, but the comments describing the order of the steps have to change.

A test should control each lookup by hand and use a test scheduler for io and the main thread. It should complete an older lookup after a newer list has passed the debounce and check that `items` and `noPlaceholders` reflect only the newer list. A second case should send two lists within 500 ms and expect a single call to `visibleMetadataOnly`, with the last list.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of download tiles. When bound, it watches download metadata on an io thread and
- * keeps only entries of the configured entity type, or all entries when the type is UNDEFINED. It
- * then runs them through the visible-downloads filter and pads the list with placeholder tiles up
- * to a minimum that depends on the device. The result reaches the main thread only after a 500 ms
- * quiet period. The subscription is the only writer of items and noPlaceholders; onUnBound ends
+ * keeps only entries of the configured entity type, or all entries when the type is UNDEFINED.
+ * Once the metadata has been quiet for 500 ms, the newest list goes through the visible-downloads
+ * filter and is padded with placeholder tiles up to a minimum that depends on the device. A filter
+ * run still in progress is dropped when a newer list reaches that step, so an older result never
+ * replaces a newer one. The subscription is the only writer of items and noPlaceholders; onUnBound ends
  * it, so updates resume only after another onBound.
  */
 package com.ralleria.android.neutron.contentblocks.tiles.viewmodel
@@ -82,18 +83,24 @@
     override fun onBound() {
         super<ContentBlockItemViewModel>.onBound()
 
-        // Each emission is paired with the unpadded size, so the subscriber can tell real tiles
-        // from padding. Because of the debounce, a burst of emissions less than 500 ms apart binds
-        // only the last one.
+        // The debounce comes before the visibility lookup, so a burst of metadata less than 500 ms
+        // apart starts a lookup for the last list only. It uses the io scheduler because the lookup
+        // is started on the thread that the debounce emits on.
+        //
+        // Lookups may finish in a different order than they started. switchMapSingle disposes the
+        // running one when a newer list arrives, so an outdated result cannot overwrite the row.
+        //
+        // Each result is paired with the unpadded size, so the subscriber can tell real tiles from
+        // padding.
         disposables += pavFilesManager.getDownloadsMetadata()
             .subscribeOn(Schedulers.io())
             .filterByEntityType()
-            .flatMapSingle { userVisibleDownloadsProvider.visibleMetadataOnly(it) }
+            .debounce(ITEMS_BIND_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .switchMapSingle { userVisibleDownloadsProvider.visibleMetadataOnly(it) }
             .map { downloadedItems ->
                 ensureMinimumCount(downloadedItems) to downloadedItems.size
             }
             .map { (items, realCount) -> items.toBindableItems() to realCount }
-            .debounce(ITEMS_BIND_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { (items, realCount) ->
                 this.items = items
